The text form of these flags cannot be read back, and it loses information. A value with bits that no constant covers, such as 3, prints exactly like 1, so the extra bit disappears from logs and reports. A string like the one toString prints cannot be turned back into a flags value. Separately, getEnum(long) looks only at the low 32 bits, so a value such as 0x100000000 comes back as NO_FLAGS.

The printed form should be complete and should parse back to the same value. Existing callers that pass longs or name vectors must keep working as they do now.

The class wraps a long and treats it as a bit mask: isMask returns true, so toString always builds its text from getSetBits. Only two constants exist, NO_FLAGS at 0x0 and ALL_VALUE at 0x1. The numeric entry point, getEnum(long), switches on the value and otherwise builds an instance named "mask = " followed by the decimal value. The name entry point, getEnum(Vector), ORs together the values of known names.

The first weakness is in toString. It lists only names that have a constant. When bits are left over that no constant covers, they are dropped from the text, unless nothing else was listed. In that case the fallback prints the "mask = N" name. For a value of 3, getSetBits yields only "SYMAPI_DB_CONFIG_FLAGS_ALL_VALUE", because 3 & 1 is nonzero. The text therefore reads the same as for 1, and whoever reads it cannot tell that bit 2 was set. For a value of 2 the list is empty and the fallback gives "mask = 2", so that case already reads correctly. The loss only occurs when known and unknown bits are mixed.

The second weakness is that there is no way back from that text. getEnum(Vector) accepts only the two exact constant names and returns null for anything else. That includes the "mask = N" form the class itself produces, and any label that enum_format might pick. A string such as "SYMAPI_DB_CONFIG_FLAGS_ALL_VALUE" has to be split by the caller, put into a Vector and passed in. Even then, anything carrying a leftover mask is rejected.

The third weakness is in getEnum(long) itself: switch((int)l). The cast throws away the upper 32 bits, so 0x100000000 maps to case 0x0 and returns NO_FLAGS. The stored long in the input structure goes through exactly this call in getFlags, so a wide value read back from that structure silently becomes no flags at all. If I build a parser that ORs bits and then calls getEnum(long), this truncation would undo the parse. That makes fixing it part of the same job rather than a side issue. The fix is to compare the whole long against each constant's value, and otherwise build a mask instance as before. For 0 and 1 the same shared constants come back. For 2 and 3 a fresh "mask = 2" or "mask = 3" instance comes back, just as today. Only values that differ above bit 31 change: 0x100000000 now yields an instance named "mask = 4294967296" instead of NO_FLAGS.

To drive both the lookup and the leftover-bit calculation from one place, I want a private static array of the defined constants, declared right after them. It must be declared after the two constants so the static initializers run in order and the array holds real objects. I also want a constant for the "mask = " prefix. The public constructor and getEnum(long) both build names from the literal today, and the parser and toString need to agree with them exactly. The prefix is a compile-time constant, so using it in the constructor changes nothing at runtime.

For the leftover bits I add a public method that ORs the values of all defined constants and returns the value ANDed with the complement of that. For 3 that is 3 & ~1 = 2. For 1 it is 0, and for 0 it is 0. For -1 it is -2. I could instead have getSetBits add a "mask = N" entry. But getSetBits is public and returns a list of constant names, and callers probably iterate it assuming every entry is such a name. The toString loop already depends on that, since it feeds each entry through getEnum(Vector) and then getNameString. Leaving getSetBits alone and handling the remainder separately keeps that contract intact.

toString then appends one "mask = N" entry after the named entries whenever the leftover is nonzero. It uses the same comma-and-space joining as the loop. Value 3 becomes "SYMAPI_DB_CONFIG_FLAGS_ALL_VALUE, mask = 2". Value 2 has no named entries, so it becomes just "mask = 2", which is identical to the old fallback text. Value 0 still lists NO_FLAGS and has no leftover, so it prints "SYMAPI_DB_CONFIG_FLAGS_NO_FLAGS" as before. The empty-string fallback to getName stays in place, although with this change a nonzero value always produces at least one entry. The comment above it, which describes the fallback as what handles value 2, would become misleading. I rewrite it to describe the leftover entry instead.

The remainder is printed in decimal to match the existing "mask = " + l naming. Using hex would make the same value read two different ways depending on whether it came from getName or from toString.

For parsing I add a private helper that reads a single entry. It first checks the entry against each defined constant's name, then against its format string and alternative format string. The label checks are skipped when the label is the "string not available" placeholder. Without that guard, an entry reading "string not available" would match NO_FLAGS, the first constant in the array, which would be nonsense. Accepting labels matters because toString chooses them through CONSTANTS.enum_format. If a constant ever gets a real label, text printed under format 1 or 2 should still parse. Failing that, an entry starting with the prefix has the rest parsed with Long.parseLong. A NumberFormatException turns into null rather than escaping, and anything else also yields null. The helper returns a Long so that null can mean "unknown" without reserving a long value as a sentinel.

getEnum(Vector) is rebuilt on that helper, so it now also accepts labels and "mask = N" entries. The documented behaviour stays as it was: both names give 0|1 = 1, an empty vector gives NO_FLAGS, and an unknown entry gives null. Today a non-String element fails both equals tests and yields null. I keep that with an explicit instanceof check, which also returns null for a null element instead of throwing. I deliberately do not trim entries in the Vector form. A name with stray spaces was rejected before, and a vector is already split, so there is no reason to loosen it.

The new public getEnum(String) splits on commas, trims each piece and ORs the parsed values. If any piece is unknown it returns null, mirroring the Vector form. Parsing "SYMAPI_DB_CONFIG_FLAGS_ALL_VALUE, mask = 2" gives 1 | 2 = 3, and getEnum(3) returns a fresh "mask = 3" instance. Its toString then prints the same text again, so the round trip is closed. An empty string splits into one empty piece, which matches nothing, so the result is null rather than NO_FLAGS. That seems right, because toString never produces empty text. Negative values round-trip too: -1 prints as "SYMAPI_DB_CONFIG_FLAGS_ALL_VALUE, mask = -2", and that parses to 1 | -2 = -1.

Adding a String overload beside the Vector overload makes a bare getEnum(null) ambiguous at compile time. Passing a literal null is not a realistic call. The existing use in the input structure passes a long, so it keeps resolving to getEnum(long) and gets the same objects for every 32-bit value. The switch on (int)l could also have been kept with an added range check. Looping over the constants array instead means a future constant only has to be added to the array, and the lookup, the remainder and the parser all pick it up together.

A test should pin down several things. toString of values 0, 1, 2 and 3 should give "SYMAPI_DB_CONFIG_FLAGS_NO_FLAGS", "SYMAPI_DB_CONFIG_FLAGS_ALL_VALUE", "mask = 2" and "SYMAPI_DB_CONFIG_FLAGS_ALL_VALUE, mask = 2". Parsing each of those strings back should give the original long, and the shared constants should come back for 0 and 1. getEnum(0x100000000L).getLong() should be 0x100000000 and not 0. Parsing "mask = x", "string not available" or an empty string should yield null. A vector holding both names should still give ALL_VALUE, and a vector holding an Integer should still give null.

@@ -15,6 +15,15 @@
     public static final SYMAPI_DB_CONFIG_FLAGS_T SYMAPI_DB_CONFIG_FLAGS_NO_FLAGS 	= new SYMAPI_DB_CONFIG_FLAGS_T(0x0,     "SYMAPI_DB_CONFIG_FLAGS_NO_FLAGS", 	    "string not available","string not available");
     public static final SYMAPI_DB_CONFIG_FLAGS_T SYMAPI_DB_CONFIG_FLAGS_ALL_VALUE 	    = new SYMAPI_DB_CONFIG_FLAGS_T(0x1,    "SYMAPI_DB_CONFIG_FLAGS_ALL_VALUE", 	    "string not available","string not available");
 
+    // Every constant above, in declaration order; lookups, parsing and leftover bits use this list.
+    private static final SYMAPI_DB_CONFIG_FLAGS_T[] DEFINED_FLAGS = {
+    	SYMAPI_DB_CONFIG_FLAGS_NO_FLAGS,
+    	SYMAPI_DB_CONFIG_FLAGS_ALL_VALUE
+    };
+
+    // Prefix of the name given to values that match no constant, e.g. "mask = 2".
+    private static final String MASK_PREFIX = "mask = ";
+
     
     private final long _long;
     private final String _name;
@@ -25,7 +34,7 @@
     
     public SYMAPI_DB_CONFIG_FLAGS_T(){
     	_long = 0x0;
-    	_name = "mask = " + _long;
+    	_name = MASK_PREFIX + _long;
 
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
@@ -58,34 +67,79 @@
     
     /**
      * 0 and 1 return the shared constants. 2 or 3 yield a new instance named "mask = 2" or "mask =
-     * 3", a fresh object on each call.
+     * 3", a fresh object on each call. The whole long is compared, so a value such as 0x100000000
+     * is kept as its own mask instead of being read as 0.
      */
     public SYMAPI_DB_CONFIG_FLAGS_T getEnum(long l){
-    	switch((int)l){
-    	case 0x0:
-			return SYMAPI_DB_CONFIG_FLAGS_NO_FLAGS;
-		case 0x1:
-			return SYMAPI_DB_CONFIG_FLAGS_ALL_VALUE;
-    	default:
-    		return new SYMAPI_DB_CONFIG_FLAGS_T(l, "mask = " + l, "string not available","string not available");
-    	}
+    	for (int i = 0; i < DEFINED_FLAGS.length; i++){
+    		if (DEFINED_FLAGS[i].getLong() == l)
+    			return DEFINED_FLAGS[i];
+    	}
+    	return new SYMAPI_DB_CONFIG_FLAGS_T(l, MASK_PREFIX + l, "string not available","string not available");
     }
     /**
      * ORs the named values: both names together give 0|1 = 1, which is ALL_VALUE. An empty vector
-     * gives NO_FLAGS, and one unknown name makes the result null.
+     * gives NO_FLAGS, and one unknown name makes the result null. Besides the constant names, an
+     * entry may be a label of a constant or a "mask = N" remainder as toString writes it.
      */
     public SYMAPI_DB_CONFIG_FLAGS_T getEnum(Vector v){
     	long l = 0x0;
+    	Long bits;
     	
     	for (int i = 0; i < v.size(); i++){
-    		if (v.get(i).equals("SYMAPI_DB_CONFIG_FLAGS_NO_FLAGS"))
-    			l |= SYMAPI_DB_CONFIG_FLAGS_NO_FLAGS.getLong();
-    		else if (v.get(i).equals("SYMAPI_DB_CONFIG_FLAGS_ALL_VALUE"))
-    			l |= SYMAPI_DB_CONFIG_FLAGS_ALL_VALUE.getLong();
-    		else 
-    			return null;
+    		if (!(v.get(i) instanceof String))
+    			return null;
+    		bits = parseToken((String) v.get(i));
+    		if (bits == null)
+    			return null;
+    		l |= bits.longValue();
     	}
     	return getEnum(l);
+    }
+
+    /**
+     * Reads the text toString produces, e.g. "SYMAPI_DB_CONFIG_FLAGS_ALL_VALUE, mask = 2" gives a
+     * value of 3. Entries are separated by commas and may carry surrounding spaces. Any entry that
+     * is not recognised makes the result null.
+     */
+    public SYMAPI_DB_CONFIG_FLAGS_T getEnum(String s){
+    	String[] parts = s.split(",");
+    	long l = 0x0;
+    	Long bits;
+
+    	for (int i = 0; i < parts.length; i++){
+    		bits = parseToken(parts[i].trim());
+    		if (bits == null)
+    			return null;
+    		l |= bits.longValue();
+    	}
+    	return getEnum(l);
+    }
+
+    /**
+     * Reads one entry: a constant name, a label of a constant other than the "string not
+     * available" placeholder, or "mask = N" with N a decimal long. Anything else gives null.
+     */
+    private Long parseToken(String s){
+    	SYMAPI_DB_CONFIG_FLAGS_T f;
+
+    	for (int i = 0; i < DEFINED_FLAGS.length; i++){
+    		f = DEFINED_FLAGS[i];
+    		if (s.equals(f.getName()))
+    			return Long.valueOf(f.getLong());
+    		if (!f.getFormatString().equals("string not available") && s.equals(f.getFormatString()))
+    			return Long.valueOf(f.getLong());
+    		if (!f.getAltFormatString().equals("string not available") && s.equals(f.getAltFormatString()))
+    			return Long.valueOf(f.getLong());
+    	}
+    	if (s.startsWith(MASK_PREFIX)){
+    		try {
+    			return Long.valueOf(Long.parseLong(s.substring(MASK_PREFIX.length()).trim()));
+    		} catch (NumberFormatException e){
+    			return null;
+    		}
+    	}
+    	return null;
     }
    
     
@@ -106,6 +160,18 @@
 		}
 		
 		return return_vec;
+	}
+
+	/**
+	 * Returns the bits of this value that no constant stands for, e.g. 2 for a value of 3 and 0
+	 * for a value of 0 or 1.
+	 */
+	public long getUndefinedBits(){
+		long known = 0x0;
+
+		for (int i = 0; i < DEFINED_FLAGS.length; i++)
+			known |= DEFINED_FLAGS[i].getLong();
+		return _long & ~known;
 	}
 	
     /**
@@ -207,7 +273,15 @@
 			else 
 				tmp_str_first = t_str;
 		}
-		// An empty list, e.g. for value 2, falls back to the "mask = 2" name.
+		// Bits that no constant stands for are written as one "mask = N" entry, so value 3 reads
+		// "SYMAPI_DB_CONFIG_FLAGS_ALL_VALUE, mask = 2" and value 2 still reads "mask = 2".
+		if (getUndefinedBits() != 0x0){
+			t_str = MASK_PREFIX + getUndefinedBits();
+			if (!tmp_str_first.equals(""))
+				tmp_str_first += (", " + t_str);
+			else 
+				tmp_str_first = t_str;
+		}
 		if (!tmp_str_first.equals(""))
 			return tmp_str_first;
 		else
